In ZIP mode this stream can only ever produce an archive with one entry: when the wrapped source ends, the archive is finished. Anyone who wants several files in one compressed download has to build the whole archive elsewhere first, which defeats compressing on demand. Callers should be able to queue further named sources through `addEntry(String name, InputStream in)`, each becoming its own entry after the first, in the order added. Asking for this in GZIP mode, or after the archive is finished, should fail with an `IllegalStateException`. Queued sources should be closed along with the stream. Single-source use stays unchanged.

The stream holds one `m_input` and one `m_entryName`, and the end of that single source decides everything. When a read gives a `count` of -1, `m_toRead` becomes false and `m_deflater.finish()` runs at once, which writes the ZIP entry and directory records into the buffer. After that the archive is sealed. ZIP as a format has no trouble with many entries, and neither does `ZipOutputStream`; the limit comes purely from treating the first end of stream as the end of everything.

So the place to act is the -1 branch. Before finishing, the stream should ask whether another source is waiting. If so, it opens an entry for that source, makes it the current `m_input` and goes round the loop again. Only when nothing is waiting does it fall through to the existing finish. With an empty queue the branch does exactly what it does today, so existing users keep the same sequence of calls.

I consider letting callers use a `SequenceInputStream` as the single source, but that glues the bytes together into one entry and loses the names. Repeated calls to `setEntry` do not fit either: its comment says the name counts only when the first read opens the entry, and changing that rule would alter a method people may already call. A separate `addEntry` taking the name and its stream together keeps the pair intact and leaves `setEntry` responsible for the first entry only.

The queue is a `LinkedList` of a tiny private holder class. A map from name to stream looks tempting because names in an archive must be unique, but a repeated name would silently replace a source, and the replaced stream would never be closed. With a list, a duplicate reaches `putNextEntry`, which throws a `ZipException` during the read. That is a clear failure in the place where I/O errors are already expected, so I do not add a second check of my own.

GZIP mode needs a decision. `setLevel` sits close by and simply does nothing for GZIP, but ignoring a compression level is harmless while ignoring a whole source loses data. I therefore throw `IllegalStateException` there. The same exception covers a call made once `m_toRead` is false, since the directory has been written by then and nothing can follow it. A caller who uses large read arrays can reach that state in the very first read, so the method comment advises adding entries before reading.

The order of steps when switching sources matters if something fails. I look at the head of the queue, call `putNextEntry`, and only then remove it and swap `m_input`. If `putNextEntry` throws, the waiting source is still in the queue, so `close` can still reach it. The finished source is closed last, after the swap. If that close throws, the new entry is already open and matches the new `m_input`, so a later read cannot put bytes under the wrong name. `putNextEntry` closes the previous entry itself, so no separate `closeEntry` is needed.

Take a first source holding `abc` under the name `a.txt` and a second holding `hello` meant for `b.txt`, read with a large array. Today there is no way to hand over the second one: after the three bytes the next source read gives -1, `m_toRead` turns false, and the archive has `a.txt` alone. With the second source queued, the same -1 finds one waiting entry, opens `b.txt` and continues. The five bytes go in, the next -1 finds the queue empty, and the deflater is finished with two entries.

An empty source needs no special care. If the second stream gives -1 straight away, its entry has already been opened, so it stays in the archive with zero bytes and the loop moves on to a third source or to the finish. For a single-source archive named by default, the entry is still `noname` and the first -1 still leads directly to `finish()`.

Closing has to grow as well. At present `close` closes `m_deflater` and then `m_input`. A caller who abandons the download halfway would leave the queued streams open, so `close` now also drains the queue and closes each one. Sources that have been used up are closed at the moment of switching, which keeps a long list of files from staying open together. The comment on `m_toRead` and the opening description both speak of one source, so both have to say that the last source ends the archive.

A test should read the result back with `ZipInputStream` and check names, order and contents for two or three sources, one of them empty, using both a one-byte array and a large one. It should also pin that closing early closes every queued stream, that a used source is closed on switching, and that `addEntry` throws `IllegalStateException` in GZIP mode and after the end has been reached.

@@ -1,16 +1,18 @@
 /*
  * Produces a compressed byte stream on demand by reading raw bytes from a wrapped input stream,
  * passing them through a GZIP or ZIP deflater that writes into an in-memory buffer, and handing
- * buffered compressed bytes to the caller. In ZIP mode a single entry is opened on the first read,
- * so setEntry has to be called before reading. When the source reports end of stream the deflater
- * is finished, which writes the format trailer into the buffer. Reads then drain what is left and
- * return -1 once it is empty.
+ * buffered compressed bytes to the caller. In ZIP mode the first entry is opened on the first read,
+ * so setEntry has to be called before reading; sources queued with addEntry follow it, each as an
+ * entry of its own. When the last source reports end of stream the deflater is finished, which
+ * writes the format trailer into the buffer. Reads then drain what is left and return -1 once it
+ * is empty.
  */
 package com.selverix.framework.util.compress;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -29,10 +31,21 @@
      */
     private ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
     /**
-     * True until the source returns -1; after that the source is not read again and the deflater
+     * True until the last source returns -1; after that no source is read again and the deflater
      * has already been finished.
      */
     private boolean m_toRead;
+
+    private static class PendingEntry
+    {
+        private String name;
+        private InputStream input;
+    }
+
+    /**
+     * ZIP entries still waiting for their turn, in the order they were added.
+     */
+    private LinkedList<PendingEntry> m_pending = new LinkedList<PendingEntry>();
     private String m_entryName = "noname";
     /**
      * GZIP mode needs no entry, so this starts true there; in ZIP mode it becomes true after
@@ -72,6 +85,41 @@
         // The name is used only when the first read opens the entry; setting it after that changes
         // nothing.
         m_entryName = name;
+    }
+
+    /**
+     * 追加一个entry（仅ZIP格式），应在读取之前调用；输入流由本类负责关闭
+     */
+    public void addEntry(String name, InputStream in)
+    {
+        // GZIP has no entries, and a finished ZIP already contains its directory.
+        if (m_gzipFormat || !m_toRead)
+            throw new IllegalStateException("entries can only be added to an unfinished ZIP stream");
+
+        PendingEntry pending = new PendingEntry();
+        pending.name = name;
+        pending.input = in;
+        m_pending.add(pending);
+    }
+
+    /**
+     * Switches to the next waiting source; returns false if there is none.
+     */
+    private boolean openNextEntry() throws IOException
+    {
+        if (m_pending.isEmpty())
+            return false;
+
+        // putNextEntry also closes the previous entry. The source leaves the queue only after
+        // that has succeeded, so close() can still reach it if a name is rejected.
+        PendingEntry next = m_pending.getFirst();
+        ((ZipOutputStream) m_deflater).putNextEntry(new ZipEntry(next.name));
+        m_pending.removeFirst();
+
+        InputStream finished = m_input;
+        m_input = next.input;
+        finished.close();
+        return true;
     }
 
     /**
@@ -135,6 +183,9 @@
 
             if (count == -1)
             {
+                if (openNextEntry())
+                    continue;
+
                 m_toRead = false;
                 // Finishing writes the remaining compressed data and the GZIP trailer or the ZIP
                 // entry and directory records into m_buffer.
@@ -180,6 +231,10 @@
     {
         m_deflater.close();
         m_input.close();
+
+        // Sources whose turn never came have to be closed as well.
+        while (!m_pending.isEmpty())
+            m_pending.removeFirst().input.close();
     }
 
     /**
